Paging in the user topics list is unreliable. Coming to rest on the last item again while a page is still loading requests the same page twice, so its topics appear twice. After the last page, every further stop at the bottom sends another request and repeats the no-more-data message. Loading topics again, perhaps for another user, continues from the old position and appends to the old list. We want one page request at a time, one end message per load, fresh loads that start at the first page without another user's topics, superseded answers and errors ignored, and later replies without a topics list tolerated.

The paging state today is two fields, page and lastUpdate, and both move at the moment a request is sent. The scroll listener checks that scrolling has stopped, that the last visible position is the final one in the adapter, and that the list is not empty. Then it increments page, sets the cursor to the last topic's create time and calls requestUserTopics. Nothing records that a request is already under way, so the listener cannot tell a first arrival at the bottom from a second one a moment later.

With numbers: twenty topics are loaded and the twentieth has create time 5000. The user stops at the bottom, page becomes 1 and a request goes out with last_update 5000. Before the answer arrives the user nudges the list up and lets it settle at the bottom again. The list still holds twenty topics, so page becomes 2 and a second request goes out, also with last_update 5000. Assuming the server answers both alike with twenty topics, handleUserTopics appends both, and the list ends up with sixty entries of which twenty are repeats.

The end of the list has a similar gap. When a later page comes back empty, handleUserTopics shows the none_more_data toast and remembers nothing. The position and the adapter count still match, so each further stop at the bottom sends the same request and shows the same toast. A marker set by the empty page is enough to stop that, because the cursor it answered has not changed.

The third problem is in loadUserTopics. It may replace userId, but it leaves page and lastUpdate where scrolling put them. Suppose one user's first twenty topics and then a second page have been shown, so page is 1 and the cursor is 5000. Calling loadUserTopics with a different user sends the new id with last_update 5000, and the answer takes the append branch. The new user's topics land beneath the previous user's, and anything newer than 5000 is probably never fetched. I read the method as "show this user's topics", so starting over is the sensible meaning.

For the first problem I add a loading flag, set in requestUserTopics and cleared once the reply or error has been dealt with. The listener hands over to a small loadNextPage method, which returns early while loading is set, once the end is marked, or when the list is empty as the listener already requires. In the example above the second stop at the bottom does nothing, one request goes out for 5000, and the list grows to forty.

Filtering repeated topics by id when appending is the other option the code suggests. It would hide the duplicates, but it would still send the wasted requests, and a wholly repeated page would look like progress. Preventing the second request removes the cause, so I leave the appended data alone.

A flag alone does not cover loadUserTopics, because that call must go ahead even when an earlier request is pending. Refusing it would leave the wrong user on screen. I therefore number the requests: requestUserTopics increments requestSerial and the callback keeps its own number. A reply or error whose number is no longer the latest returns without touching the list, the flag or the toast. Cancelling the earlier request would be tidier, but whether UserTopicListRequest supports that still has to be checked, and the number works either way.

I also move the point at which the paging state advances. Instead of incrementing page and shifting the cursor before sending, handleUserTopics does both after a page has been shown. page then means the number of pages shown since the last reset, and the existing test of page against 0 keeps its meaning. A failed request leaves both values alone, so stopping at the bottom again repeats it with the same last_update.

Resetting lives in one method, resetPaging, used by initVariables and loadUserTopics. It sets the cursor to the current time, page to 0 and clears the end marker. It deliberately does not touch loading or the serial: if initVariables happens to run while a first request is pending, that reply should still be accepted and still build the list.

When the id changes, the old topics must go at once rather than when the reply arrives, otherwise a failed load would leave the previous user's topics under the new one. clearTopics drops topicList and adapter and detaches the adapter from the RecyclerView. It acts only if a list has been built. Reloading the same user keeps the current list visible until the first page arrives; if that request fails, page is 0, so stopping at the bottom tries the first page again.

Clearing means adapter can be null again after the listener has been attached, so the listener has to test that before asking for its count. There is a subtler case too: building a new list over one that is still moving can probably force the scroll to idle in the middle of the setup, which calls the listener back with half-replaced state. I keep loading set until handleUserTopics has returned, so loadNextPage ignores such a callback. Clearing it in a finally block also means an exception there cannot leave paging blocked for good.

Replies without a topics list need one consistent answer. On page 0 nothing is built today in that case, and I keep that. On a later page the same reply is dereferenced and throws. I apply the existing page 0 test to both, so such a reply changes nothing and the page can be asked for again. I do not treat it as the end of the list, since only a real empty list says that there is nothing older.

The request itself keeps its shape: user_id and last_update are sent as before, and the first cursor is still the current time. An empty first page still builds an empty list without a toast. The differences to see are the single end message, the missing duplicates, a fresh start on every loadUserTopics call, and silence from superseded requests. The userTopicList field becomes a parameter, because holding the last reply between calls no longer serves any purpose.

A test should pin down the order of events with a controllable callback. Two stops at the bottom before a reply must send one request, and an error followed by another stop must send the same last_update again. An empty later page must toast once and send nothing more until the next loadUserTopics. Switching users with a request pending, then delivering the old reply after the new one, must leave only the new user's topics, and an old error must neither toast nor clear the flag for the newer request.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's topics in a vertical list, fetched from the server a page at a time.
- * initVariables takes the user id from the hosting NewPersonalDetailsActivity and sets the
- * lastUpdate cursor to the current time; loadUserTopics can replace the id and then sends the
- * request. Each reply is parsed into userTopicList, and handleUserTopics either builds the list
- * and adapter for page 0 or appends to the existing list. A scroll listener added in initData asks
- * for the next page when scrolling stops on the last item, after moving the cursor to the last
- * topic's create time. Tapping a topic opens TopicDetailsActivity with its content and id.
+ * initVariables takes the user id from the hosting NewPersonalDetailsActivity and resets the
+ * paging state; loadUserTopics can replace the id, always starts over from page 0 and then sends
+ * the request. Requests are numbered, and the answer to any but the latest one is ignored.
+ * handleUserTopics either builds the list and adapter for page 0 or appends to the existing list,
+ * and only then moves page and the lastUpdate cursor on. A scroll listener added in initData calls
+ * loadNextPage when scrolling stops on the last item, which does nothing while a request is under
+ * way or after an empty page has marked the end. Tapping a topic opens TopicDetailsActivity with
+ * its content and id.
  */
 package com.simple.tok.ui.fragment;
 
@@ -49,22 +51,37 @@
   private int lastVisiblePosition;
   private VideoTopicListAdapter adapter;
 
-  private UserTopicList userTopicList;
   private String userId;
   /**
    * Paging cursor sent as last_update: the current time for the first page, then the create time
-   * of the last loaded topic.
+   * of the last loaded topic. It moves only after a page has been shown.
    */
   private long lastUpdate;
   /**
-   * A value of 0 makes the next reply build a new list; any higher value appends to it.
+   * Number of pages shown since the last reset. A value of 0 makes the next reply build a new
+   * list; any higher value appends to it.
    */
   private int page;
+  /**
+   * True from sending a request until its reply or error has been dealt with.
+   */
+  private boolean loading;
+  /**
+   * Set by an empty later page; no further page is requested until the next reset.
+   */
+  private boolean noMoreTopics;
+  /**
+   * Number of the latest request, used to recognise answers to superseded ones.
+   */
+  private int requestSerial;
 
   /**
    * 请求服务端 获取初始化数据
    */
   private void requestUserTopics() {
+    // Taking a new number makes every earlier request stale.
+    final int serial = ++requestSerial;
+    loading = true;
     Map<String, String> map = new HashMap<>();
     map.put("user_id", userId);
     // String concatenation turns the long into its decimal text for the request map.
@@ -73,16 +90,28 @@
 
       @Override
       public void onError(String call, String error, String msg) {
+        if (serial != requestSerial) {
+          return;
+        }
+        // page and lastUpdate have not moved, so the same page can be requested again.
+        loading = false;
         ToastUtils.getInstance().showShortToastText(error);
       }
 
       @Override
       public void onSuccess(String call, String response) {
         LogUtils.log("tag", "usertopicrequest--->" + response);
-        // The reply is kept in a field because handleUserTopics reads it from there rather than
-        // taking it as a parameter.
-        userTopicList = GsonUtils.fromJson(response, UserTopicList.class);
-        handleUserTopics();
+        if (serial != requestSerial) {
+          return;
+        }
+        try {
+          UserTopicList userTopicList = GsonUtils.fromJson(response, UserTopicList.class);
+          handleUserTopics(userTopicList);
+        } finally {
+          // Cleared last, so a scroll event raised while the list is being set up cannot ask for
+          // another page.
+          loading = false;
+        }
 
       }
     });
@@ -92,25 +121,47 @@
   /**
    * 处理数据加载的地方
    */
-  private void handleUserTopics() {
+  private void handleUserTopics(UserTopicList userTopicList) {
+    // A reply without a topics list changes nothing, so the same page can be requested again.
+    if (userTopicList == null || userTopicList.getData().getTopics() == null) {
+      return;
+    }
     if (page == 0) {
-      // On page 0 the list is built only when the reply carries a topics list; otherwise nothing
-      // is built or shown.
-      if (userTopicList != null && userTopicList.getData().getTopics() != null) {
-        topicList = new TopicList();
-        topicList.topic = userTopicList.getData().getTopics();
-        initRecyclerView();
-      }
+      topicList = new TopicList();
+      topicList.topic = userTopicList.getData().getTopics();
+      initRecyclerView();
+    } else if (userTopicList.getData().getTopics().size() == 0) {
+      noMoreTopics = true;
+      ToastUtils.getInstance().showLongToastResId(R.string.none_more_data);
+      return;
     } else {
-      // Later pages rely on page 0 having set up topicList and adapter; an empty page only shows
-      // the no-more-data toast.
-      if (userTopicList.getData().getTopics().size() == 0) {
-        ToastUtils.getInstance().showLongToastResId(R.string.none_more_data);
-      } else {
-        topicList.topic.addAll(userTopicList.getData().getTopics());
-        adapter.notifyDataSetChanged();
-      }
-    }
+      // Later pages rely on page 0 having set up topicList and adapter.
+      topicList.topic.addAll(userTopicList.getData().getTopics());
+      adapter.notifyDataSetChanged();
+    }
+    page++;
+    if (!topicList.topic.isEmpty()) {
+      lastUpdate = topicList.topic.get(topicList.topic.size() - 1).getCreate_time();
+    }
+  }
+
+  /**
+   * 加载下一页
+   */
+  private void loadNextPage() {
+    if (loading || noMoreTopics || topicList.topic.isEmpty()) {
+      return;
+    }
+    requestUserTopics();
+  }
+
+  /**
+   * Makes the next request ask for the first page. A request under way is left alone.
+   */
+  private void resetPaging() {
+    lastUpdate = System.currentTimeMillis();
+    page = 0;
+    noMoreTopics = false;
   }
 
   /**
@@ -146,6 +197,17 @@
 
   }
 
+  /**
+   * Takes the shown topics off the screen; does nothing before a first list has been built.
+   */
+  private void clearTopics() {
+    if (topicList != null) {
+      topicList = null;
+      adapter = null;
+      recyclerView.setAdapter(null);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_details_topic;
@@ -154,8 +216,7 @@
   @Override
   protected void initVariables() {
     detailsActivity = (NewPersonalDetailsActivity) getActivity();
-    lastUpdate = System.currentTimeMillis();
-    page = 0;
+    resetPaging();
     if (detailsActivity.getUserDetail() != null) {
       userId = detailsActivity.getUserDetail()._id;
     }
@@ -182,14 +243,11 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // 滑动停止且已到最后一条时加载下一页
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-            lastVisiblePosition + 1 == adapter.getItemCount() && topicList != null &&
-            !topicList.topic.isEmpty()) {
-          // With 20 topics loaded this fires once lastVisiblePosition is 19; page then becomes 1
-          // and the cursor moves to the 20th topic's create time.
-          page++;
-          lastUpdate = topicList.topic.get(topicList.topic.size() - 1).getCreate_time();
-          requestUserTopics();
+        // The adapter is null again after clearTopics, until the next first page arrives.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null &&
+            lastVisiblePosition + 1 == adapter.getItemCount()) {
+          // With 20 topics loaded this fires once lastVisiblePosition is 19.
+          loadNextPage();
         }
       }
 
@@ -212,8 +270,13 @@
     // A missing or empty id keeps the id taken from the activity, and the request is sent either
     // way.
     if (userData != null && !TextUtils.isEmpty(userData._id)) {
+      // Another user's topics must not stay on screen, even if the new request fails.
+      if (!userData._id.equals(userId)) {
+        clearTopics();
+      }
       userId = userData._id;
     }
+    resetPaging();
     requestUserTopics();
   }
 }
